The damage-step test posts every event through the full `MinecraftForge.EVENT_BUS.post(...)` expression inside an assertion, seven times in a row. The respawn test repeats `respawned.getPersistentData()` in each of its checks and ignores what its Clone posts return. This repetition makes it hard to see which step is expected to be cancelled. The tests should say that directly, with every existing check kept, and the respawn test should also pin down that a Clone event goes through.

Most assertions in the damage-step test have the same shape: assertTrue or assertFalse wrapped around `MinecraftForge.EVENT_BUS.post(new SomeEvent(...))`. A comment has to explain that post's boolean means "was cancelled". So the point of each line, whether this step is cancelled, sits in the middle of bus plumbing, and the comment carries meaning that the code could carry itself.

I want one small static helper that posts an event and returns post's result. Each check then reads `assertTrue(cancelled(new LivingHurtEvent(bot, byDev, 1.0F)))`, and the name states what true means. The helper returns exactly what post returns, so no outcome changes. For `new LivingAttackEvent(bot, byDev, 1.0F)` the assertion still expects false, and for `new LivingDeathEvent(bot, byDev)` it still expects true, before and after the change. I also considered a helper that builds a marked ServerPlayer. There is only one such player, `other`, so that would move code around without removing any repetition. The post calls are where the repetition is.

The helper's parameter must accept every event type used here: the living events and `PlayerEvent.Clone`. Their common supertype is the Forge event bus's base Event class. The file already writes `java.util.UUID.randomUUID()` fully qualified, so I name `net.minecraftforge.eventbus.api.Event` the same way rather than adding an import at the top. I am fairly confident that is the type post accepts in this Forge line, but the build still has to confirm it.

In the respawn test, the two Clone posts currently throw their result away. Clone is probably not a cancellable event, so post should return false for it. Wrapping those posts in `assertFalse(cancelled(...))` reads the same way as the rest and adds a real check: a clone is never vetoed. No existing check is loosened. The three lookups after the death clone go through `respawned.getPersistentData()` each time. I read that tag once, after the `true` Clone has been posted, into a local `copied`, and query it for the cooldown, the removed timer and the unrelated key. The lookup happens after the post, so it sees whatever the handler wrote. The expected values stay the same: 1234L for `falsePlayerSpawnCooldown`, and no `falsePlayerSpawnLastSpawnTime` or `other`. The empty-tag comparison after the `false` Clone keeps its own direct call, because it runs before the second post.

The comment above the attack checks no longer needs to describe post. It should say that `cancelled` is true when a cancellable event was cancelled, keep the explanation of which steps pass, and leave the later comments about Bot2 and the dying bot untouched.

@@ -87,19 +87,19 @@
     void eachStepOfDamageToAMarkedPlayerIsCancelled() {
         DamageSource byDev = dev.m_269291_().m_269075_(dev);
         DamageSource byBot = bot.m_269291_().m_269075_(bot);
-        // Forge's post returns true when a cancellable event was cancelled: the attack step
-        // against the bot passes, while its hurt and damage steps are cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(bot, byDev, 1.0F)), "a player may still attack it");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(bot, byDev, 1.0F)), "but it is not hurt");
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(bot, byDev, 1.0F)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(dev, byBot, 1.0F)), "it may attack an unmarked player");
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(dev, byBot, 1.0F)));
+        // cancelled is true when a cancellable event was cancelled: the attack step against the
+        // bot passes, while its hurt and damage steps are cancelled.
+        assertFalse(cancelled(new LivingAttackEvent(bot, byDev, 1.0F)), "a player may still attack it");
+        assertTrue(cancelled(new LivingHurtEvent(bot, byDev, 1.0F)), "but it is not hurt");
+        assertTrue(cancelled(new LivingDamageEvent(bot, byDev, 1.0F)));
+        assertFalse(cancelled(new LivingAttackEvent(dev, byBot, 1.0F)), "it may attack an unmarked player");
+        assertFalse(cancelled(new LivingHurtEvent(dev, byBot, 1.0F)));
 
         // Any ServerPlayer whose persistent data holds serverplayer_template_is_bot set to true
         // counts as marked, so this fresh Bot2 is enough to test two marked players.
         ServerPlayer other = new ServerPlayer(main.server(), overworld, new GameProfile(java.util.UUID.randomUUID(), "Bot2"));
         other.getPersistentData().m_128379_("serverplayer_template_is_bot", true);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(other, byBot, 1.0F)), "marked players don't fight each other");
+        assertTrue(cancelled(new LivingAttackEvent(other, byBot, 1.0F)), "marked players don't fight each other");
 
         // Health 0.0, f_20919_ 5, m_20331_(false) and f_35934_ false set up a dying bot; the
         // cancelled death event must bring health back to m_21233_, f_20919_ to 0, and make
@@ -108,7 +108,7 @@
         bot.f_20919_ = 5;
         bot.m_20331_(false);
         bot.m_150110_().f_35934_ = false;
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bot, byDev)));
+        assertTrue(cancelled(new LivingDeathEvent(bot, byDev)));
         assertEquals(bot.m_21233_(), bot.m_21223_());
         assertEquals(0, bot.f_20919_);
         assertTrue(bot.m_20147_() && bot.m_150110_().f_35934_);
@@ -125,13 +125,22 @@
         ServerPlayer respawned = new ServerPlayer(main.server(), overworld, dev.m_36316_());
         // The third Clone argument tells whether the original died; with false, the new player's
         // data must still equal an empty CompoundTag.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dev, false));
+        assertFalse(cancelled(new PlayerEvent.Clone(respawned, dev, false)));
         assertEquals(new CompoundTag().toString(), respawned.getPersistentData().toString(), "back from the End: nothing copied here");
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dev, true));
+        assertFalse(cancelled(new PlayerEvent.Clone(respawned, dev, true)));
         // With true, the cooldown alone is copied; the removed timer is not created and the
         // unrelated key does not follow.
-        assertEquals(1234L, respawned.getPersistentData().m_128454_("falsePlayerSpawnCooldown"));
-        assertFalse(respawned.getPersistentData().m_128441_("falsePlayerSpawnLastSpawnTime"), "a missing timer stays missing");
-        assertFalse(respawned.getPersistentData().m_128441_("other"));
+        CompoundTag copied = respawned.getPersistentData();
+        assertEquals(1234L, copied.m_128454_("falsePlayerSpawnCooldown"));
+        assertFalse(copied.m_128441_("falsePlayerSpawnLastSpawnTime"), "a missing timer stays missing");
+        assertFalse(copied.m_128441_("other"));
+    }
+
+    /**
+     * Posts the event on the Forge bus and returns what post returns: true only when a
+     * cancellable event was cancelled.
+     */
+    private static boolean cancelled(net.minecraftforge.eventbus.api.Event event) {
+        return MinecraftForge.EVENT_BUS.post(event);
     }
 }
